When exam time runs out, the time-up dialog blocks outside taps and Back and then waits for as long as it takes for someone to press its one confirm button. If the candidate has walked away, the finished exam stays open and the score never comes up. The dialog should go on to the score by itself after ten seconds in the foreground, with the remaining seconds visible on the button. Pressing the button earlier must still work at once, leaving the app or rotating must not lose or restart the wait, and the score must be shown only once.

The dialog has exactly one way forward. The header says that outside taps and Back are blocked, and `onClick` is where the score is shown and the activity is finished. So everything after the end of the exam hangs on one tap of `R.id.tv_left_button`, and nothing in the dialog limits how long that tap may take.

That is an odd place to wait without limit. The exam time is already used up, so the candidate has no decision left to make; the button only acknowledges the fact. If nobody is at the device, the exam screen stays open behind a dialog that cannot be closed any other way. A notice that leads to a single outcome can reach that outcome alone, provided the person gets a fair chance to read it first.

I considered showing the score immediately and dropping the notice. That would be abrupt for someone in the middle of an answer, and it would take away the explanation of why the exam ended. I also considered letting Back close the dialog, but that still needs a person and opens a route that skips the score. A short wait with a visible count keeps the notice and bounds the delay, so I settle on ten seconds.

The count belongs on the button, because that is the control that will act when it reaches zero. `initViews` currently sets the label to `R.string.confirm_sure` alone. I keep that string and append the number in parentheses, so no new text needs translating. Whether the longer label fits the button's width in the layout still has to be checked on a narrow screen.

For the ticking I prefer a `Handler` on the main looper with one `Runnable` that reposts itself every second. `CountDownTimer` would also do, but it reports milliseconds left, which I would have to round for the label and convert again when saving. A plain integer of remaining seconds is what the button shows, what the saved state holds and what the tick decrements, so there is one value to reason about.

The lifecycle matters more than the ticking. Leaving ends in `dismiss()`, which commits a fragment transaction, and that throws once the activity has saved its state. A timer that kept running in the background could therefore crash the app at the very moment nobody is looking. I start the countdown in `onResume` and stop it in `onPause`, so the automatic step can only happen while the dialog is in front of the user.

Pausing also gives sensible behaviour to someone who is briefly in another app. The alternative is a fixed deadline taken from the system clock, which would send a returning candidate straight to the score with no time to see why. With the pause they come back to the notice with the same seconds left. The price is that a second already partly elapsed starts again, which is harmless here.

Rotation creates a new fragment instance, so the field alone would go back to ten each time and repeated rotation could postpone the end indefinitely. I write the remaining seconds in `onSaveInstanceState` and read them in `onCreate`, before the views are set up, so the first label is already correct. When there is no saved state the initial value of ten stands, and that value is also the default for the lookup.

Take a dialog opened and left alone. Under the present lines the button reads just the confirm text and nothing further happens, however long it stays up. Under the new ones it starts with "(10)", the first tick makes it "(9)", the ninth makes it "(1)", and the tenth brings the count to zero and leaves with the score. Zero itself never appears on the button.

Now take a rotation while the button shows "(4)". The present code has no count to keep and simply shows the same plain label again. With the change, 4 goes into the saved state, the recreated dialog reads it back and shows "(4)", and it leaves after four more ticks instead of ten. Tapping at any of these points leaves straight away without waiting for the rest.

The tap and the timer now lead to the same place, so both go through one method, `leaveWithScore`. A tap can land just as the last tick runs, and since dismissal is not immediate the button may still deliver that click. A `leaving` flag makes the second arrival do nothing, so the score is requested once. It also means that a quick double tap, which today can run the branch twice, counts only once. The order stays as it is in `onClick`: score and finish first, then dismiss.

There is also the case of a missing answer result, where the header says the dialog dismisses itself from `onActivityCreated`. That dismissal may not have taken effect by the time `onResume` runs, so the countdown must not begin there. I check `answerResult` before scheduling anything, and `leaving` as well, so a dialog that is already on its way out never schedules another tick.

Callers need no change. The exam scene calls `showTimeup` with its context and current paper, and the countdown begins from the dialog's own lifecycle, so nothing has to be passed in. The header comment, the one beside the button label and the one in `onClick` all describe the tap as the only way on, so they have to be reworded along with the behaviour.

A test should pin down that ten ticks without a tap request the score once and close the dialog, and that a tap at "(7)" does the same with no further tick afterwards. It should also pause at some value and confirm that no tick runs until resume, recreate the dialog from saved state and confirm that the number carries over, and open it without an answer result to confirm that no countdown starts. Driving the main looper's clock by hand would keep such tests quick and steady.

@@ -3,13 +3,17 @@
  * the exam scene and then finishes the activity. showTimeup hands DialogHelper.showDialogOnce a
  * factory that builds the dialog through newInstance, which stores the UserAnswerResult in the
  * arguments. onActivityCreated reads the result back and dismisses when it is absent. Outside taps
- * and Back are blocked, so the user goes on through the confirm button. The message is a fixed
- * string, so answerResult is only checked for presence.
+ * and Back are blocked, so the user goes on through the confirm button, or the dialog goes on by
+ * itself when the countdown on that button runs out. The countdown runs only while the dialog is
+ * resumed, and its remaining seconds are kept in the saved state. The message is a fixed string,
+ * so answerResult is only checked for presence.
  */
 package com.nd.hy.android.exercise.exam.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,31 @@
  */
 public class DefaultExamTimeupTipsDialog extends ExerciseBaseDialogFragment implements View.OnClickListener {
     public static final String TAG = DefaultExamTimeupTipsDialog.class.getSimpleName();
+    /** Seconds the dialog waits for the confirm button before it goes on by itself. */
+    private static final int AUTO_CONFIRM_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String BKEY_REMAINING_SECONDS = "BkeyRemainingSeconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds = AUTO_CONFIRM_SECONDS;
+    // Set once the score has been requested, so a tap and the countdown cannot both do it.
+    private boolean leaving = false;
+    /**
+     * Takes one second off the countdown and posts itself again, or leaves with the score when no
+     * second is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                leaveWithScore();
+            }
+        }
+    };
 
     private TextView statusTitle;
     private TextView content;
@@ -94,6 +123,10 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ExerciseConfirmDialog);
+        // A recreated dialog goes on counting where the previous instance stopped.
+        if (null != savedInstanceState) {
+            remainingSeconds = savedInstanceState.getInt(BKEY_REMAINING_SECONDS, AUTO_CONFIRM_SECONDS);
+        }
     }
 
     @Override
@@ -111,8 +144,9 @@
         leftButton.setOnClickListener(this);
 
         statusTitle.setText(R.string.str_exam_timeup);
-        // The dialog's only button carries the confirm label and leads to the score.
-        leftButton.setText(getString(R.string.confirm_sure));
+        // The dialog's only button carries the confirm label with the seconds left, and leads to
+        // the score.
+        showRemainingSeconds();
         setContentText();
     }
 
@@ -140,12 +174,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so no tick may run in the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BKEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_left_button) {
-            // Only the confirm button shows the score and finishes the activity; any click then
-            // dismisses.
-            finishWithScore(getActivity());
-        }
+            // The confirm button does at once what the countdown does at its end.
+            leaveWithScore();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown. A dialog without a result, or one that is already leaving,
+     * does not count.
+     */
+    private void startCountdown() {
+        if (null == answerResult || leaving) return;
+
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the confirm label followed by the seconds left.
+     */
+    private void showRemainingSeconds() {
+        leftButton.setText(getString(R.string.confirm_sure) + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Shows the score, finishes the activity and dismisses. Only the first call has an effect.
+     */
+    private void leaveWithScore() {
+        if (leaving) return;
+
+        leaving = true;
+        stopCountdown();
+        finishWithScore(getActivity());
         dismiss();
     }
 
